On the SMS login screen, the countdown on the get-code button belongs to the button and not to the phone number. Someone who requests a code, notices a wrong digit and corrects the number must still wait for a countdown that was started for the wrong number. Any code already typed also stays in the field, although it cannot fit the new number.

When the phone input becomes a different valid number after a code request, make the button usable again at once, empty the code field and show a short message asking for a new code. Half-typed numbers must not trigger this.

The get-code branch of `onClick` reads the trimmed phone input into `phone`, checks it with `VerifyPhoneUtils.isMatch`, starts the countdown and calls `requestSMSCode(phone, 5)`. After that, nothing in this branch ties the countdown to the number it was started for. `onSmsFail` resets the countdown explicitly, and its comment says this lets the user ask for a new code at once. A request that succeeds for a mistyped number therefore leaves the user waiting.

The format check cannot prevent this, because a wrong digit usually still gives a well-formed number. The request goes out, the message goes to somebody else's phone or to nobody, and no failure comes back to free the button. The user sees the mistake, corrects it, and finds the button still counting down for a number that no longer matters. The countdown is useful against repeated requests for one number, but here it only delays the right request.

What is missing is a record of the number that the latest code was requested for. The `phone` field cannot serve, because the header comment says it is shared by both paths and read again on each click. Tapping next with a corrected number probably overwrites it, and the comparison would then be lost. I add a separate field, `codePhone`, which is set only by a code request and is empty when there is nothing to compare against.

The comparison has to happen when the text changes, not when a button is tapped. While the countdown runs, the get-code button probably ignores taps, so a check inside `onClick` would never be reached for it. A `TextWatcher` on `et_user_phone` sees the correction as it is made. It passes the trimmed text to `onPhoneEdited`, and the trimming matches the way `onClick` reads the same input.

I do not want to react to every keystroke. Deleting one digit and typing it again is not a change of number, and resetting there would throw away a good countdown and a good code. `onPhoneEdited` therefore returns when `codePhone` is empty, when the input equals `codePhone`, and when `isMatch` rejects the input. Only a complete number that differs from the requested one gets past these checks.

Take a request for 13800000001, assuming `isMatch` accepts numbers of that form. Today, changing the last digit to 2 has no effect on the button, and the countdown started for the number ending in 1 keeps running. With the new code, deleting the last digit leaves 1380000000, which `isMatch` should reject, so nothing happens. Typing 2 gives 13800000002, which differs from `codePhone`, so the countdown is reset, the label goes back to 获取验证码, the code field is emptied and the message appears. If the user types 1 again instead of 2, the input equals `codePhone` and the countdown carries on.

The reset itself already exists in `onSmsFail`, as a call to `resetButton` followed by setting the label text. Both callers need exactly that pair, so I move it into `resetCodeButton` and leave the error toast in `onSmsFail`. The user still sees the same label and the same error text after a failed request. `onSmsFail` also has to clear `codePhone`, since no code is on its way and a later correction should neither empty the code field nor show the message.

The order in the get-code branch matters. `codePhone` has to be assigned before `requestSMSCode` is called, because the auth core might report a failure before that call returns. If the assignment came afterwards, it would overwrite the value that `onSmsFail` had just cleared. I assign it ahead of the countdown and say why in a comment.

`onPhoneEdited` clears `codePhone` as soon as it acts, so the message appears once per request. Someone who corrects two digits may pass through another valid number on the way, which frees the button one step early, and the next keystroke then does nothing. Going back to the first number afterwards also leaves the button free, so a second code for that number can be requested early. I accept that, because the countdown is only a convenience in the screen, and any real limit on sending codes probably sits behind the auth core.

One weakness remains. `onSmsFail` receives only an error text, so a late failure for the first number cannot be told apart from a failure for the corrected one, and it would reset the second countdown. The button is then free too soon, which is harmless. The correction can also come after the countdown has run out, in which case `resetButton` is called on a finished countdown. That is probably safe, but it should be checked in `RxCodeHelper`.

The watcher is registered in `onCreate`, after `initCodeCountdown`, so the helper exists before any text can change. If the system recreates the screen and restores the phone text, the watcher fires while `codePhone` is still empty, and it returns at the first check. `LoginActivity` and `LoginTypeSelectActivity` open this screen with `SmsCodeLoginActivity.start(this)`, and that call needs nothing new. The comment at the top of the file and the one above `startCountdown` should both mention the new reset.

A test should request a code for one valid number, put a code in the field, and then set the phone input to another valid number. It should expect the label 获取验证码 and an empty code field. A second case should shorten the number and restore it, and expect the typed code to survive. A third should call `onSmsFail` first, then change the number, and expect the code field to keep its text. It is also worth pinning that changing the phone input before any request leaves the code field alone.

@@ -4,14 +4,18 @@
  * window check that may validate a captcha before the auth core is asked to log in. Results arrive
  * through the CoreEvent callbacks, which close the progress dialog, show errors, reset the
  * countdown or finish the screen. The phone value is shared by both paths and is read again from
- * the input on each click.
+ * the input on each click. Changing the phone input to another valid number after a code was
+ * requested also resets the countdown and empties the code input, because that code belongs to the
+ * earlier number.
  */
 package com.talvevex.twxq.ui.login.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -41,6 +45,13 @@
     private var smsCode: String = ""
 
     /**
+     * The number the latest code was requested for. It is empty before the first request, after a
+     * failed request, and once the phone input has been changed to another valid number. Unlike
+     * phone, it is not overwritten by the next button.
+     */
+    private var codePhone: String = ""
+
+    /**
      * Validated instead of logging in directly when a login falls inside the recent-login window;
      * while it is null, the login goes ahead at once.
      */
@@ -58,6 +69,7 @@
         setContentView(R.layout.activity_sms_code_login)
         initCodeCountdown()
         bindClickListeners()
+        watchPhoneInput()
     }
 
     private fun bindClickListeners() {
@@ -73,6 +85,44 @@
         codeCountdown = RxCodeHelper.Builder(this).setTextView(findViewById(R.id.tv_sms_get_code)).build()
     }
 
+    private fun watchPhoneInput() {
+        findViewById<EditText>(R.id.et_user_phone).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onPhoneEdited(s.toString().trim())
+            }
+        })
+    }
+
+    /**
+     * Lets the user request a code at once after correcting the number of an earlier request.
+     */
+    private fun onPhoneEdited(editedPhone: String) {
+        if (TextUtils.isEmpty(codePhone) || editedPhone == codePhone) {
+            return
+        }
+        // A half-typed number is not a correction yet; the user may still restore the old one.
+        if (!VerifyPhoneUtils.isMatch(editedPhone)) {
+            return
+        }
+        // Cleared first, so further edits stay silent until the next request.
+        codePhone = ""
+        resetCodeButton()
+        findViewById<EditText>(R.id.et_sms_code).setText("")
+        toast("手机号码已更改，请重新获取验证码")
+    }
+
+    /**
+     * Resets the countdown and restores the label so the user can ask for a new code at once.
+     */
+    private fun resetCodeButton() {
+        codeCountdown!!.resetButton()
+        findViewById<TextView>(R.id.tv_sms_get_code).text = "获取验证码"
+    }
+
     override fun onClick(v: View?) {
         // Drops clicks that come too quickly, so a double tap cannot request two codes or start
         // two logins.
@@ -84,8 +134,10 @@
             R.id.tv_sms_get_code -> {
                 phone = findViewById<EditText>(R.id.et_user_phone).text.toString().trim()
                 if (VerifyPhoneUtils.isMatch(phone)) {
+                    // Set before the request, so that a failure reported at once still clears it.
+                    codePhone = phone
                     // The countdown starts before the request returns; onSmsFail resets it if the
-                    // request fails.
+                    // request fails, and onPhoneEdited resets it if the number is corrected.
                     codeCountdown!!.startCountdown()
                     CoreManager2.getCore(IAuthCore::class.java).requestSMSCode(phone, 5)
                 } else {
@@ -128,9 +180,9 @@
 
     @CoreEvent(IAuthClient::class)
     fun onSmsFail(error: String) {
-        // Resets the countdown and restores the label so the user can ask for a new code at once.
-        codeCountdown!!.resetButton()
-        findViewById<TextView>(R.id.tv_sms_get_code).text = "获取验证码"
+        // No code is on its way, so a later change of number has nothing to reset.
+        codePhone = ""
+        resetCodeButton()
         toast(error)
     }
 
